In the harvest address list, tapping a row's check box can leave the box showing something other than what the address record holds. Tapping an already selected address clears its mark even though the record is still selected, until the row is bound again. The box should always match its record after a tap, and each tap should still be reported as it is today.

When a row is bound, the check box takes its state from item.checkBox, and a checked-change listener then calls onItem(item). The widget flips itself on a tap, but nothing here writes that flip to the item, and the callback receives only the item, not the new isChecked value. So the handler cannot know that the box now disagrees with the record. The box effectively keeps a second copy of the selection, and that copy is wrong whenever the handler does not end up with the same value.

Take an item whose checkBox is true. On a tap today the box goes to false, onItem(item) runs, and if the handler leaves the item alone, the row shows an empty box for a record that still says true. The next bind brings the mark back, so the selection seems to change by itself when the list scrolls. With the new lines the box still flips to false for a moment, onItem(item) runs, and the box is then set from item.checkBox, which gives true. For an item at false whose handler sets it to true, the box ends at true both before and after.

I want the record to be the only source of the mark, so the tap becomes a click that reports and then re-reads the item. Writing isChecked into item.checkBox would be the other obvious route, but it would have the adapter decide the selection, and unchecking the only selected address may not be something the handler accepts. Resetting the box inside the checked-change listener would also work, but only because the framework swallows the nested change notification, and I would rather not lean on that. Re-reading after onItem rather than before it matters too: a handler that updates the item directly gets its change shown at once.

With a click listener, setting isChecked during binding no longer reports anything, so the step that clears the old listener first has no purpose. Each bind replaces the click listener, so a recycled holder reports its current item. Without a callback, a tap now leaves the box as the record has it. A handler that changes the record later, for instance after a server reply, has to have the row bound again; a row click already needs that, since it does not flip the box. The address fragment installs its own OnItemCallback, and that interface stays as it is; whether its onItem refreshes the list still has to be checked. The header comment speaks of any change to the box, so it needs to describe taps instead.

A test should bind an item with checkBox true, perform a click on the box, and expect exactly one onItem call with that item and a box that is still checked. A second case should let the callback turn the item from false to true and expect a checked box. A third should rebind the same holder from a checked to an unchecked item and expect no call at all.

@@ -1,7 +1,12 @@
 /*
  * Binds harvest address records into list rows and reports row actions through one optional
- * OnItemCallback set by setOnItemCallback. A row click and any change to a row's check box both
- * call onItem, and the edit icon calls editItem. With no callback set, these calls are skipped.
+ * OnItemCallback set by setOnItemCallback. A row click and a tap on a row's check box both call
+ * onItem, and the edit icon calls editItem. With no callback set, these calls are skipped.
+ *
+ * The check box shows the record's checkBox value and keeps no selection of its own. A tap is only
+ * a request: whoever handles onItem decides whether the record changes, and the box is set from
+ * the record again once onItem returns. A handler that changes the record later has to have the
+ * row bound again.
  */
 package com.vellarex.user.address
 
@@ -45,14 +50,15 @@
         holder.tvAddress.text = item.address
         holder.tvName.text = item.name
         holder.tvPhone.text = item.phone
-        // The old listener is cleared before isChecked is set, so rebinding a recycled holder does
-        // not report the change for its previous item.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        // Only taps are listened for, so setting isChecked here reports nothing, even when a
+        // recycled holder goes from a checked item to an unchecked one.
         holder.checkBox.isChecked = item.checkBox
-        // Fires on both checking and unchecking, and passes the bound item rather than the new
-        // checked state.
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The box has already flipped itself when this runs, while the item is still unchanged.
+        // onItem goes first so that a change it makes to the item is shown; after that the box
+        // is put back in step with the item.
+        holder.checkBox.setOnClickListener {
             onItemCallback?.onItem(item)
+            holder.checkBox.isChecked = item.checkBox
         }
         holder.ivEdit.setOnClickListener {
             onItemCallback?.editItem(item)
